The screen width and height helpers only report what a Context's resource metrics hold, and on many devices that leaves out the area under the system bars. A screen that draws edge to edge, as an image cropper may, cannot learn the true size of the display from them and can size or place content too short. Please let callers also ask for the width and height of the whole display in pixels, system bars included, with zero when the size cannot be determined. The existing width, height and dp results must stay exactly as they are.

Both size readers end the same way: they take the DisplayMetrics from the Context's resources and return heightPixels or widthPixels, or 0 if the metrics are missing. Those metrics describe the area the platform assigns to the application. On many devices and Android releases, that area stops short of the navigation bar, and sometimes of the cutout. The numbers are right for ordinary layouts, but they are not the size of the panel, and nothing in the names or the header comment says so.

This matters for the crop activities, which multiply these values by a scale to get the target size for decoding and also use the screen height and width for their layout. If such a screen draws behind the system bars, the height it works from is probably too small. Redefining getScreenHeight would be the shortest route, but it would silently change decode targets and returned screen heights for every current caller, and some may depend on the application area. So I want the whole display size as a separate question, with the present answers untouched.

The platform already answers that question: the display obtained from the window manager has getRealMetrics, which fills a DisplayMetrics with the size including system decorations, adjusted for the current rotation. I prefer it to adding a navigation bar height to heightPixels, because that sum needs to know whether the bar is shown, which edge it sits on and whether the metrics had already excluded it. One private helper fetches the real metrics, and two small public methods, getRealScreenHeight and getRealScreenWidth, each read one field. That keeps the lookup in one place and matches the width and height pairing the class already has.

Take a portrait phone with a 1080 by 2400 panel whose resource metrics leave out a 132 pixel navigation bar. Today getScreenHeight returns 2268, and this class offers no way to get 2400. Afterwards getScreenHeight still returns 2268, while getRealScreenHeight returns 2400. If the same phone is turned to landscape with the bar on a side edge, getScreenWidth gives 2268 and getRealScreenWidth gives 2400. Where the metrics already cover the full panel, the two versions simply agree.

For failures I follow the rule in the header: a missing Context or missing metrics means zero. The helper returns null for a null Context, and also when the window service is unavailable, and both public methods turn that null into 0. I considered falling back to the resource metrics in the second case, but then a caller asking for the whole display would sometimes receive the application area with no sign of the difference. Zero is easier to notice and is what callers of this class already have to expect.

The header comment needs care, because it says that each static method first asks PatchProxy for a result. The new methods will not do that. The existing calls identify each method to the hotfix library, and I should not make up identifiers that might clash with ones assigned elsewhere. The header should therefore say which readers consult PatchProxy and which do not, and name the window manager as the second source of sizes. The only new import is WindowManager. getDefaultDisplay is deprecated on recent Android releases but still works, and getRealMetrics needs API level 17, which the application's minimum probably exceeds; that should be checked in the build settings.

A test should pin down that the two sources stay apart. With a Context whose resource metrics say 2268 high and whose stubbed display fills in 1080 by 2400, the old height must be 2268, the new height 2400 and the new width 1080, which also catches swapped fields. Two more cases cover a null Context and a Context that returns no window service, each expecting 0 from both new methods. Moving the crop activities to the whole display size is a separate decision that depends on how their windows are laid out, so I leave them as they are.

@@ -1,13 +1,15 @@
 /*
- * Converts dp values to pixels and reads the screen's pixel width and height from a Context's
- * display metrics. Each method returns zero when the Context or its metrics are missing. Each
- * static method first asks PatchProxy for a result; when PatchProxy supplies one, that value is
- * returned and the body is skipped.
+ * Converts dp values to pixels and reads the screen's pixel width and height, either from a
+ * Context's display metrics or, for the whole display including system bars, from the window
+ * manager. Each public method returns zero when the Context or its metrics are missing. The dp
+ * conversion and the display metrics readers first ask PatchProxy for a result; when PatchProxy
+ * supplies one, that value is returned and the body is skipped. The whole display readers do not.
  */
 package com.bytedance.lifeservice.crm.mediachooser.image.imagecrop.screen;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -49,6 +51,14 @@
         return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
+    // Height of the whole display. getScreenHeight can be smaller, because the resource metrics
+    // may leave out the area under the system bars.
+    @JvmStatic
+    public static final int getRealScreenHeight(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics != null ? realMetrics.heightPixels : 0;
+    }
+
     @JvmStatic
     public static final int getScreenWidth(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5658);
@@ -62,4 +72,26 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return displayMetrics != null ? displayMetrics.widthPixels : 0;
     }
+
+    // Width of the whole display, which differs from getScreenWidth when a system bar sits on a
+    // side edge, as it can in landscape.
+    @JvmStatic
+    public static final int getRealScreenWidth(Context context) {
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics != null ? realMetrics.widthPixels : 0;
+    }
+
+    // Returns null when the Context or its window service is missing; callers turn that into 0.
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
